The recommended subject list can end up wrong when a refresh and a load-more overlap. A late load-more answer is added to whatever is showing, so a page can be skipped or appear twice. A subject also shows twice when the server's list shifts between two page requests.

The list should always be an unbroken run of pages from the first, with each subject once. A late page that no longer follows what is shown should leave the list and the page count alone, but still end the loading state. Empty pages should behave as they do now.

The success callback decides how to change the list from two things only, the refresh flag and whether the answer has items. If the answer is for a refresh and has items, it sets mPageIndex to DEFAULT_PAGE and replaces mSubjects. If it is for a load-more and has items, it adds one to mPageIndex and appends. It never asks which page the answer actually holds, although loadData has just worked that out in page_index. The bookkeeping is therefore right only if mPageIndex has not moved between sending a request and receiving its answer.

Nothing in these lines guarantees that. loadData is free to start a refresh while a load-more is still out, and the first request goes out before the listeners are wired, so it does not start from a gesture on the layout. The refresh layout probably blocks some overlaps between gestures, but I do not want the correctness of the list to depend on a widget's state machine, and that still has to be checked for the first request in any case.

Take mPageIndex at 3 with pages 1 to 3 shown. A load-more asks for page 4, then a refresh asks for page 1 and is answered first. Today the list becomes page 1 and mPageIndex becomes 1. Then page 4 arrives, is appended, and mPageIndex becomes 2. The list now reads page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never loaded until another refresh, and page 4 turns up a second time one step later.

The very first load has a similar hole. With mPageIndex at 0, a load-more asks for page 1, the same page the first request asks for. If both answers have items and the refresh lands first, page 1 is shown twice and mPageIndex says 2, so page 2 is skipped. Whether the layout lets a user load more on an empty list is an open question, but the paging code should not care.

The second problem needs no overlap at all. Pages are cut from a list that can change on the server. Suppose page 1 holds ids 11 and 12, then a new subject 10 goes to the top, so page 2 now holds 12 and 13. The present addAll gives 11, 12, 12, 13. With a check on ids the list reads 11, 12, 13, and subject 10 appears on the next refresh.

For the overlap I compare the requested page with the one the list needs next. A load-more answer is accepted only when page_index equals mPageIndex plus 1 at the time it arrives. In the first example, page 4 meets an mPageIndex of 1, 4 is not 2, and the answer is set aside. The next load-more asks for page 2, which is what the user expects to see. In the first-load example, page 1 is compared with 2 and is also set aside.

I considered a loading flag that refuses a load-more while another request is running. It needs a reliable moment to be cleared, and an answer path that reaches neither callback method would leave load-more dead until something reset it. I also considered a request counter that makes every refresh invalidate older requests. That rejects more than necessary: if the newest refresh fails, a good answer from an earlier one would be thrown away too. The page comparison needs no extra state and cannot get stuck.

A refresh answer is always accepted, because it replaces everything and leaves a consistent list whatever came before. The opposite order also works. If page 4 arrives before the refresh answer, it still follows page 3 and is appended, and the refresh then replaces the lot. If mPageIndex is 1 and page 2 was requested before a refresh that returns first, page 2 still follows page 1, so it is used, and the id check covers any shift between the two moments.

An answer that is set aside must still end the loading state, otherwise a spinner could hang. I call noMoreDataDelay with false for its first argument, since a page that does not follow the list says nothing about where the list ends. Today an empty stale page would raise the bottom tip and report the end of data over a freshly loaded page 1. There is one small cost: a stale answer arriving after a genuine empty page may offer load-more again. The next request then returns the same empty page and restores the end state, so I accept that.

For the duplicates I keep a set of the ids in the list beside mSubjects, created in initView next to the Vector and cleared whenever the Vector is cleared. It is typed as a set of Object, which holds whatever getId returns without tying this fragment to the id's type. Comparing Subject objects directly would rest on how Subject defines equality, which I would have to check, while the id is the natural identity of a subject. The Vector itself must stay the same instance, because the adapter is built over it.

The end-of-data decision has to stay with the page the server sent, not with the number of new items. If a page is full but holds only subjects already shown, the list does not grow, yet later pages may still exist. So mPageIndex moves on, the bottom tip stays off, and the next load-more asks for the following page. If I counted only new subjects, such a page would look like the end and would be requested forever.

Empty pages keep their present meaning. An empty refresh leaves the old items and mPageIndex alone, and an empty load-more leaves mPageIndex where it was. The bottom tip condition is the same logic written positively: the page was empty and the list is not. I also keep the order of setShowTipBottom, notifyDataSetChanged and getCount, because the tip may affect the count.

With three outcomes instead of two, the callback body would become hard to follow, so I move replacing, appending and finishing into small private methods and leave the callback to choose between them. page_index becomes final because the anonymous callback now reads it. The class comment and the one on mPageIndex both need new wording, since an answer with items no longer always advances the index. SubjectTabFragment only passes the class to showFragment, so nothing changes for it.

Tests should drive the answers in a chosen order. One sends load-more for page 4 and a refresh, answers the refresh first, and checks that only page 1 is shown, that the layout is told to finish, and that page 2 is requested next. One answers in the opposite order and expects page 1 alone at the end. Another feeds ids 11, 12 and then 12, 13 and expects three rows. A page made only of known ids should advance the index without the bottom tip, and an empty refresh over a filled list should keep its items.

@@ -3,9 +3,11 @@
  * subject's detail only after a login check. onCreateView inflates the root once, binds the views,
  * creates the shared Vector and adapter, starts the first request, then wires the listeners. Later
  * calls reuse the cached root. loadData asks the server for page 1 on refresh, or for the page
- * after mPageIndex on load-more. Its success callback replaces or appends items, advances
- * mPageIndex only when the page had items, and tells the refresh layout whether any data or more
- * data exists. A FindRefreshEvent received on the main thread asks the layout to refresh.
+ * after mPageIndex on load-more. Its success callback replaces the items on refresh, appends a
+ * page that directly follows the ones shown, and sets aside a late page that no longer does. A
+ * subject already in the list is not added again. mPageIndex moves only when a page with items is
+ * used, and the refresh layout is told whether any data or more data exists. A FindRefreshEvent
+ * received on the main thread asks the layout to refresh.
  */
 package com.prinetra.university.component_find.subject.fragment;
 
@@ -44,7 +46,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +68,15 @@
 	private static final int DEFAULT_PAGE=1;
 
 	/**
-	 * The last page that came back with items: 0 before any load, then 1 after a non-empty
-	 * refresh.
+	 * The last page with items that was put in the list: 0 before any load, then 1 after a
+	 * non-empty refresh. The list always holds pages 1 to mPageIndex without a gap.
 	 */
 	private int mPageIndex = 0;
+
+	/**
+	 * The ids of the items in mSubjects. Both are always changed together.
+	 */
+	private Set<Object> mSubjectIds;
 
 	private boolean mViewCreated;
 	private View mRootView;
@@ -142,6 +151,7 @@
 		ButterKnife.bind(this, mRootView);
 
 		mSubjects = new Vector<>();
+		mSubjectIds = new HashSet<>();
 		mAdapter = new SubjectAdapter(getContext(), mSubjects);
 		mSubjectList.setAdapter(mAdapter);
 
@@ -153,7 +163,8 @@
 	}
 
 	private void loadData(final boolean refresh) {
-		int page_index;
+		// The callback reads this again to know which page its answer holds.
+		final int page_index;
 		if (refresh) {
 			page_index = DEFAULT_PAGE;
 		} else {
@@ -175,35 +186,68 @@
 			public void onSimpleSuccess(Response<BaseBean<FindSubjectRecommendListHttpBean>> response) {
 				super.onSimpleSuccess(response);
 				List<Subject> subjects = response.body().getExtraData().getInfo();
-				if (subjects.size() > 0) {//当列表中有更多时才加页数，避免重复加载
-					// An empty page leaves mPageIndex unchanged. If page 5 comes back empty after
-					// page 4, the next load-more asks for page 5 again, and an empty refresh keeps
-					// the old items.
-					if (refresh) {
-						mPageIndex = DEFAULT_PAGE;
-					} else {
-						mPageIndex = mPageIndex + 1;
-					}
-					if (refresh) {
-						mSubjects.clear();
-						mSubjects.addAll(subjects);
-					} else {
-						mSubjects.addAll(subjects);
-					}
+				if (refresh) {
+					replaceSubjects(subjects);
+				} else if (page_index == mPageIndex + 1) {
+					appendSubjects(subjects, page_index);
+				} else {
+					// mPageIndex moved while this request was running, for example because a
+					// refresh went back to page 1. The page would leave a gap or a repeat, so only
+					// the loading state is ended. It says nothing about where the list ends.
+					mLayout.noMoreDataDelay(false, mAdapter.getCount() == 0);
 				}
-				// The bottom tip appears only when the list has items and this response added
-				// none.
-				if (mSubjects.isEmpty()||!subjects.isEmpty()) {
-					mAdapter.setShowTipBottom(false);
-				} else {
-					mAdapter.setShowTipBottom(true);
-				}
-				mAdapter.notifyDataSetChanged();
-				// The first flag marks "no more data" for an empty page, and the second marks an
-				// empty list overall.
-				mLayout.noMoreDataDelay(subjects.size() == 0, mAdapter.getCount() == 0);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Starts the list again from page 1. An empty page keeps the old items and mPageIndex.
+	 */
+	private void replaceSubjects(List<Subject> subjects) {
+		if (!subjects.isEmpty()) {
+			mSubjects.clear();
+			mSubjectIds.clear();
+			addNewSubjects(subjects);
+			mPageIndex = DEFAULT_PAGE;
+		}
+		finishSubjectPage(subjects.isEmpty());
+	}
+
+	/**
+	 * Adds the page that follows mPageIndex. An empty page leaves mPageIndex unchanged: if page 5
+	 * comes back empty after page 4, the next load-more asks for page 5 again.
+	 */
+	private void appendSubjects(List<Subject> subjects, int page) {
+		if (!subjects.isEmpty()) {
+			addNewSubjects(subjects);
+			mPageIndex = page;
+		}
+		finishSubjectPage(subjects.isEmpty());
+	}
+
+	/**
+	 * The server's list can shift between two page requests, so a page may repeat subjects that
+	 * are already shown. Those are skipped and keep their first position.
+	 */
+	private void addNewSubjects(List<Subject> subjects) {
+		for (Subject subject : subjects) {
+			if (mSubjectIds.add(subject.getId())) {
+				mSubjects.add(subject);
+			}
+		}
+	}
+
+	/**
+	 * @param emptyPage whether the server sent no items. A page holding only known subjects is not
+	 *                  empty, because more pages may follow it.
+	 */
+	private void finishSubjectPage(boolean emptyPage) {
+		// The bottom tip appears only when the list has items and the page had none.
+		mAdapter.setShowTipBottom(emptyPage && !mSubjects.isEmpty());
+		mAdapter.notifyDataSetChanged();
+		// The first flag marks "no more data" for an empty page, and the second marks an empty
+		// list overall.
+		mLayout.noMoreDataDelay(emptyPage, mAdapter.getCount() == 0);
 	}
 
 	@Nullable
